The trip list adapter's getView has become hard to read because it writes the same steps out several times. The read-only check repeats the same three controls in both of its branches. The period header spells out one near-identical case per time of day. The five star resets and a second identical centerContainer reset sit inline. The entry-type checks repeat the same null test on every branch. I want getView shorter and easier to follow, with every row rendering exactly as it does today: same texts, icons, tags, visibilities and listeners for every position.

getView has grown by copying steps rather than naming them. Before I change anything I want to be sure that each simplification keeps row rendering identical, because recycled rows depend on every reset happening in the same order.

The first duplication is the noUserTrip check. Both branches call setBackgroundResource on boxWidget and then setVisibility on dragImage, deleteButton and periodAddButton. The only difference is which drawable is used and whether the three controls get View.GONE or View.VISIBLE. I can read the flag once into a local, derive a single visibility value from it, and pick the drawable with a conditional expression. Then each control is set exactly once. The existing comment above the check still describes the behaviour, so it stays.

The second duplication is the period header switch. Its three cases differ only in the title string id, the icon drawable id and the integer tag, and the tag always equals the case label. That is a lookup table, not control flow. Two small static int arrays, one for the titles and one for the icons and both indexed by dayPart, turn the switch into one bounds check and three statements. The tag becomes Integer.valueOf(trip.dayPart).

The switch has a quiet behaviour that I have to keep. For a dayPart outside 0..2 no case matches, so the title, icon and tag keep whatever the recycled view last had. The comment just above the locked branch states this explicitly. The table version keeps it by guarding with dayPart >= 0 and dayPart < PERIOD_TITLES.length. When the guard fails, nothing is touched, exactly like a switch with no default. The SortClickListener is still attached after the lookup for every locked row, as before.

Here is a concrete check. For a locked entry with dayPart 1, the switch today sets trip_list_v3_list_title_afternoon, tag Integer 1 and trip_ico_afternoon. With the table, index 1 of PERIOD_TITLES is trip_list_v3_list_title_afternoon, the tag is Integer.valueOf(1), and index 1 of PERIOD_ICONS is trip_ico_afternoon, so the result is the same. For dayPart 5, both versions leave the header untouched. The arrays must list morning, afternoon and night in that order, and I will put a comment next to them saying so, because the order is now the mapping.

The third spot is in the entry branch. Five consecutive lines hide star1 through star5 before showRatingStars decides which to show. The same block also sets centerContainer to VISIBLE a second time, a few lines after the first. Nothing between the two calls touches centerContainer: they only set regNumberLayout, type, resourceContent, resourceTypeImage and travelTypeBar. So the second call has no effect and can go. I move the five star resets into a small private static helper that takes the holder. It is called at the same point, so it still runs before the place null check and before showRatingStars. The comment explaining why the stars are hidden moves onto the helper.

The fourth is the type dispatch. The outer condition is currently (type == null || !type.contains("Llegada")) && (type == null || !type.contains("Salida")), which is true when type is null. Every inner branch then starts with type != null && ..., so a null type enters the outer block and then matches nothing. That is logically the same as an outer condition of type != null && !type.contains("Llegada") && !type.contains("Salida"), with the inner null tests dropped. For a null type both forms do nothing inside the block. For "Llegada a hotel" both skip the block. For "TiempoLibre" both reach the free-time branch, hide resourceContent and set the free-time label. I will adjust the comment above the condition so that it also mentions entries without a type.

I considered going further and moving the whole inflation block, with its long run of findViewById calls, into a factory method. That would mostly relocate lines rather than remove duplication, and it would make this change large without making getView any clearer about what it binds. I also considered looping over the stars with an inline array, but a named helper reads better at the call site and keeps the reasoning comment in one place. The lunch/dinner else-if and the travelTypeTitle clearing stay as they are. They are a little verbose, but they are not duplicated.

Some things must not move. The extraMarginBottom reset still happens before the read-only check, and the read-only check still runs before the locked/unlocked split. In the locked branch, the visibility of periodFullWidget and fullWidget is set before the lookup. The stars helper runs after starsParts is made visible and before the place is read. The notes check still comes after the type dispatch, so it still overrides any travelTypeBar visibility set by the meal branch.

On types: dayPart is used as a switch selector with int labels today, so it indexes an array and boxes with Integer.valueOf without any trouble. The string and drawable ids are already passed to setText(int) and setImageResource, so plain int arrays hold them. The noUserTrip field is already used as a condition, so reading it into a boolean local is fine. TripViewHolder's star fields are already accessed directly from this class, so a static helper in the same class can reach them.

Nothing public changes. getTrip, getCount, getItem, getItemId, the trips field and the constructor keep their signatures. TripListController constructs the adapter, assigns trips and calls getTrip, and none of that is affected. SortClickListener still receives the adapter, and the add button's tag is still the Integer it reads. The only new members are two private static arrays and one private static method.

A test should pin the mapping and the fallback. Binding locked entries with dayPart 0, 1 and 2 should give the morning, afternoon and night titles, icons and tags 0, 1 and 2. Rebinding a recycled row with dayPart 3 should leave the previous header intact. Toggling noUserTrip should flip the background drawable and the three control visibilities together. A row with a null type and a row whose type contains "Salida" should keep the raw type as the name. A recycled row that had four stars, rebound to an entry with no place, should show no stars.

@@ -55,6 +55,19 @@
      */
     public List<TripActivity> trips;
     private int viewMode;
+    /**
+     * Period header title and icon, indexed by dayPart: 0 morning, 1 afternoon, 2 night.
+     */
+    private static final int[] PERIOD_TITLES = new int[] {
+        StringResourceIds.trip_list_v3_list_title_morning,
+        StringResourceIds.trip_list_v3_list_title_afternoon,
+        StringResourceIds.trip_list_v3_list_title_night
+    };
+    private static final int[] PERIOD_ICONS = new int[] {
+        DrawableResources.trip_ico_morning,
+        DrawableResources.trip_ico_afternoon,
+        DrawableResources.trip_ico_night
+    };
 
     public TripListAdapter2(Activity activity, List<TripActivity> trips, TripListController listener) {
         super();
@@ -164,18 +177,12 @@
         viewHolder.extraMarginBottom.setVisibility(View.GONE);
         // With noUserTrip set the row is read-only: the drag, delete and period add controls are
         // hidden and the selector without ticks is used.
-        if(this.listener.activity.noUserTrip) {
-            viewHolder.boxWidget.setBackgroundResource(DrawableResources.list_order_place_item_selector_no_tick);
-            viewHolder.dragImage.setVisibility(View.GONE);
-            viewHolder.deleteButton.setVisibility(View.GONE);
-            viewHolder.periodAddButton.setVisibility(View.GONE);
-        }
-        else {
-            viewHolder.boxWidget.setBackgroundResource(DrawableResources.list_order_place_item_selector_ticks);
-            viewHolder.dragImage.setVisibility(View.VISIBLE);
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
-            viewHolder.periodAddButton.setVisibility(View.VISIBLE);
-        }
+        boolean readOnly = this.listener.activity.noUserTrip;
+        int controlVisibility = readOnly ? View.GONE : View.VISIBLE;
+        viewHolder.boxWidget.setBackgroundResource(readOnly ? DrawableResources.list_order_place_item_selector_no_tick : DrawableResources.list_order_place_item_selector_ticks);
+        viewHolder.dragImage.setVisibility(controlVisibility);
+        viewHolder.deleteButton.setVisibility(controlVisibility);
+        viewHolder.periodAddButton.setVisibility(controlVisibility);
 
         // trip.dayPart picks the period: 0 morning, 1 afternoon, 2 night. Any other value leaves
         // the title, icon and tag the recycled view already had.
@@ -183,27 +190,12 @@
             // A locked entry is drawn as a period header, which replaces the entry card.
             viewHolder.periodFullWidget.setVisibility(View.VISIBLE);
             viewHolder.fullWidget.setVisibility(View.GONE);
-            switch(trip.dayPart) {
-                case 0: {
-                    viewHolder.periodTitle.setText(StringResourceIds.trip_list_v3_list_title_morning);
-                    viewHolder.periodAddButton.setTag(Integer.valueOf(0));
-                    viewHolder.periodIcon.setImageResource(DrawableResources.trip_ico_morning);
-                    break;
-                }
-                // For example, dayPart 1 gives the afternoon title and icon, and tag 1 on the add
-                // button, which SortClickListener copies into scrollPosition.
-                case 1: {
-                    viewHolder.periodTitle.setText(StringResourceIds.trip_list_v3_list_title_afternoon);
-                    viewHolder.periodAddButton.setTag(Integer.valueOf(1));
-                    viewHolder.periodIcon.setImageResource(DrawableResources.trip_ico_afternoon);
-                    break;
-                }
-                case 2: {
-                    viewHolder.periodTitle.setText(StringResourceIds.trip_list_v3_list_title_night);
-                    viewHolder.periodAddButton.setTag(Integer.valueOf(2));
-                    viewHolder.periodIcon.setImageResource(DrawableResources.trip_ico_night);
-                    break;
-                }
+            // For example, dayPart 1 gives the afternoon title and icon, and tag 1 on the add
+            // button, which SortClickListener copies into scrollPosition.
+            if(trip.dayPart >= 0 && trip.dayPart < PERIOD_TITLES.length) {
+                viewHolder.periodTitle.setText(PERIOD_TITLES[trip.dayPart]);
+                viewHolder.periodAddButton.setTag(Integer.valueOf(trip.dayPart));
+                viewHolder.periodIcon.setImageResource(PERIOD_ICONS[trip.dayPart]);
             }
 
             // A new listener is attached on every bind. It reads the period from the button tag,
@@ -223,16 +215,9 @@
             // INVISIBLE keeps the space, while GONE collapses it.
             viewHolder.resourceTypeImage.setVisibility(View.INVISIBLE);
             viewHolder.travelTypeBar.setVisibility(View.VISIBLE);
-            viewHolder.centerContainer.setVisibility(View.VISIBLE);
             viewHolder.starsLayout.setVisibility(View.VISIBLE);
             viewHolder.starsParts.setVisibility(View.VISIBLE);
-            // All five stars are hidden before showRatingStars picks which ones to show, so a
-            // recycled row does not keep the previous rating.
-            viewHolder.star1.setVisibility(View.GONE);
-            viewHolder.star2.setVisibility(View.GONE);
-            viewHolder.star3.setVisibility(View.GONE);
-            viewHolder.star4.setVisibility(View.GONE);
-            viewHolder.star5.setVisibility(View.GONE);
+            hideStars(viewHolder);
             Place place = trip.activityKind;
             // Without a place the stars stay hidden, while starsParts stays visible.
             if(place != null) {
@@ -256,11 +241,12 @@
                 // so a slow earlier load cannot overwrite this row's image.
                 this.imageLoader.cancelDisplayTask(viewHolder.photo);
                 viewHolder.photo.setImageResource(DrawableResources.no_image_square);
-                // arrival and departure entries keep the plain type text
-                if((type == null || !type.contains("Llegada")) && (type == null || !type.contains("Salida"))) {
+                // arrival and departure entries, and entries without a type, keep the plain type
+                // text
+                if(type != null && !type.contains("Llegada") && !type.contains("Salida")) {
                     // A meal entry with no place hides the resource block and shows a lunch or
                     // dinner label. With a place, the place binding below fills the row instead.
-                    if(type != null && (type.equals("AlmorzarEnLaZona") || type.equals("CenarEnLaZona"))) {
+                    if(type.equals("AlmorzarEnLaZona") || type.equals("CenarEnLaZona")) {
                         if(place == null) {
                             // The notes check further down sets this bar's visibility again.
                             viewHolder.travelTypeBar.setVisibility(View.INVISIBLE);
@@ -273,7 +259,7 @@
                             }
                         }
                     }
-                    else if(type != null && (type.equals("VisitarRecurso") || type.equals("DesplazarseTransportePublico") || type.equals("DesplazarseAndando"))) {
+                    else if(type.equals("VisitarRecurso") || type.equals("DesplazarseTransportePublico") || type.equals("DesplazarseAndando")) {
                         // travelTypeTitle is cleared here and set only for these two types.
                         viewHolder.travelTypeTitle.setText("");
                         if(type.equals("DesplazarseTransportePublico")) {
@@ -284,7 +270,7 @@
                             viewHolder.travelTypeTitle.setText(this.activity.getString(StringResourceIds.trip_list_text_distance_foot));
                         }
                     }
-                    else if(type != null && type.equals("TiempoLibre")) {
+                    else if(type.equals("TiempoLibre")) {
                         // A free time entry has no resource block, and its label replaces the
                         // type.
                         viewHolder.resourceContent.setVisibility(View.GONE);
@@ -363,4 +349,16 @@
 
         return view;
     }
+
+    /**
+     * Hides all five stars before showRatingStars picks which ones to show, so a recycled row does
+     * not keep the previous rating.
+     */
+    private static void hideStars(TripViewHolder viewHolder) {
+        viewHolder.star1.setVisibility(View.GONE);
+        viewHolder.star2.setVisibility(View.GONE);
+        viewHolder.star3.setVisibility(View.GONE);
+        viewHolder.star4.setVisibility(View.GONE);
+        viewHolder.star5.setVisibility(View.GONE);
+    }
 }
